The till cash check blocks the wrong entries. It judges the transaction's cash total, not the entry being made, so a cashier who takes local-currency cash in can still be refused because earlier cash in the same transaction went out. With 40.00 in the till and -50.00 already tendered, an entry of 5.00 that brings money back fails as if it were a refund, and needs an override.

An entry that puts cash into the till should always pass this check. Refund and zero entries must keep today's outcomes, including the allowance for a till that is already negative, with the same message and privilege.

The rule exists to stop a cash tender from paying out more than the till holds. Today it adds the signed entry to `tenderData.getTenderedAmount()` to get `totalCashTendered`, adds that to `currentTillAmount`, and looks at the sign of the result. If the result is negative it fails, unless the till was negative to begin with and the cash total is zero or positive. Nowhere in that decision does the entry itself appear on its own. By the time the comparison happens, its direction has been folded into the total.

That is the cause of the problem. The sign of the total says what the transaction as a whole does to the till, and the failure is then attached to whichever entry is being made at the moment. When earlier cash in the transaction has already gone out, the total can stay negative even though the current entry is money coming in. Refusing that entry protects nothing, because without it the till is shorter by exactly the amount refused.

Take a till of 40.00, a tendered amount of -50.00 and an ordinary entry of 5.00. The total is -45.00 and the till result is -5.00. The till was not negative at the start, so the first half of the present inner condition is true and the overridable failure comes back. Under the new decision the entry is looked at first. It is 5.00, above zero, so the check passes before any sum is considered, and the shortage shrinks from -10.00 to -5.00 without a prompt.

The existing exception does not help, and I don't think it can be stretched to cover this. It asks about the till before the transaction and about the whole total, and neither describes the current entry. Replacing it with a test of the entry alone would be wrong in the other direction. With a till of -10.00, a tendered amount of 20.00 and a refund of 15.00, the total is 5.00 and the result is -5.00. That passes today although the entry takes money out, and it should go on passing. So I keep the existing exception and put the new one in front of it.

I considered dropping the tendered amount from the sum and comparing only the entry with the till. That would let a series of refunds each pass separately while together they empty the till, so the cumulative sum has to stay for anything that pays out. The entry's sign only decides whether the sum needs to be consulted at all.

With three conditions in play, nested ifs with a doubly negated test inside are hard to follow, so I move the decision into a private method, `leavesTillShort`, that takes the till amount, the cash total and the entry. It returns early for cash coming in, returns early when the till ends at zero or above, and finally applies the old exception unchanged. `validate` then only builds the message and the failure, still from `_returnRefundMoreCashThanAvailable` and `getPrivilege()`. Keeping the method private means the rule gains nothing that a subclass could come to depend on.

Zero needs care. An entry of zero brings nothing in, so I use a strict `signum() > 0` and let zero fall through to the sum. With 40.00 in the till and -50.00 tendered, a zero entry therefore still fails as it does now. Refunds are negated before they reach the decision, so a positive refund amount is always below zero there and is always weighed against the sum. Any status other than `REFUND` keeps the sign it was entered with, as today. I also assume that `getTenderedAmount()` probably carries earlier payouts as negative amounts, which is how the present arithmetic already treats it.

The comments have to follow. The description at the top speaks of one exception, which stops being true, and the class comment promises simply that a tender does not make the till negative. Both should say that incoming cash passes even when the till stays below zero. The worked examples belong beside the conditions they explain, and a refund against a negative till illustrates the old exception better than a payment does, since a payment now passes earlier.

A test should pin the case that changes, 40.00 with -50.00 tendered and 5.00 coming in, as a success. Around it I want the neighbours that must not move: a 50.00 refund against 40.00 with nothing tendered fails, a 40.00 refund leaves exactly zero and passes, the 15.00 refund against -10.00 with 20.00 tendered passes, and a zero entry after -50.00 still fails. The failing cases should also check that the result is overridable and carries the rule's privilege.

@@ -2,8 +2,9 @@
  * Checks that a local-currency tender would not leave the till's local-currency session tender
  * below zero. The entered amount is negated for refund lines and added to the transaction's
  * tendered amount, and that cash total is added to the till's media amount. A negative result
- * gives an overridable failure tied to the rule's privilege. The one exception is a till that is
- * already negative while the cash total is zero or positive.
+ * gives an overridable failure tied to the rule's privilege. There are two exceptions: an entry
+ * that itself puts cash into the till, and a till that is already negative while the cash total
+ * is zero or positive.
  */
 package dtv.pos.tender.validation;
 
@@ -27,7 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * A simple tender rule to validate that a cash tender does not make the till negative.
+ * A simple tender rule to validate that a cash tender does not make the till negative. An entry
+ * that adds cash passes even when the till stays negative, since refusing it would only leave
+ * the till shorter.
  */
 public class ValidateCashTenderAmountRule extends AbstractSecuredValidationRule {
 
@@ -56,22 +59,42 @@
                     TenderStatus.REFUND.matches(tenderLine) ? tenderedAmount.negate() : tenderedAmount;
                     
             BigDecimal totalCashTendered = NumberUtils.add(tenderData.getTenderedAmount(), signedTenderAmount);
-            // For example, a till of 40.00, a tendered amount of zero and a refund entry of 50.00
-            // give a cash total of -50.00 and a till result of -10.00.
-            BigDecimal resultingTillCash = NumberUtils.add(currentTillAmount, totalCashTendered);
-            
-            if (NumberUtils.isNegative(resultingTillCash)) {
-                // Failure is skipped only when the till was already negative and this cash total
-                // does not take money out, e.g. a till of -10.00 with +5.00 gives -5.00 and
-                // passes.
-                if (!NumberUtils.isNegative(currentTillAmount) || !NumberUtils.isNonNegative(totalCashTendered)) {
-                    IFormattable msg = FF.getTranslatable("_returnRefundMoreCashThanAvailable");
-                    result = ValidationResult.getOverridable(msg, getPrivilege());
-                }
+
+            if (leavesTillShort(currentTillAmount, totalCashTendered, signedTenderAmount)) {
+                IFormattable msg = FF.getTranslatable("_returnRefundMoreCashThanAvailable");
+                result = ValidationResult.getOverridable(msg, getPrivilege());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the current entry must fail because of the cash it leaves in the till.
+     *
+     * @param tillAmount the till's media amount, to which the cash total is added
+     * @param totalCashTendered the transaction's cash total, current entry included
+     * @param entryAmount the current entry alone, negative when it pays cash out
+     * @return true if the entry needs an override
+     */
+    private boolean leavesTillShort(BigDecimal tillAmount, BigDecimal totalCashTendered,
+            BigDecimal entryAmount) {
+        // Cash coming in never makes a shortage worse: with a till of 40.00 and a tendered amount
+        // of -50.00, an entry of 5.00 passes although the till result is still -5.00.
+        if (entryAmount.signum() > 0) {
+            return false;
+        }
+
+        // For example, a till of 40.00, a tendered amount of zero and a refund entry of 50.00
+        // give a cash total of -50.00 and a till result of -10.00.
+        BigDecimal resultingTillCash = NumberUtils.add(tillAmount, totalCashTendered);
+        if (!NumberUtils.isNegative(resultingTillCash)) {
+            return false;
+        }
+
+        // A till that was already negative passes while the cash total does not take money out,
+        // e.g. a till of -10.00, a tendered amount of 20.00 and a refund entry of 15.00.
+        return !NumberUtils.isNegative(tillAmount) || !NumberUtils.isNonNegative(totalCashTendered);
     }
 
     /**
